The part-time job label picker can lose the user's selection. If 完成 is pressed before the labels have loaded, or after a request never answers, the screen returns an empty list with result code 500, so the caller is told that nothing is selected. If the activity is recreated, the choices made so far are replaced by the ones it was opened with. Until labels are available, 完成 should return the current selection, still limited to five, and recreation should keep the user's latest choices. This must work the same for both sources of the label list.

The screen has two representations of the same thing. Before anything loads, the selection exists only as `intentList`, the ids that came in under "list". Once both requests have answered, it lives in the `isSelect` flags of the objects in `labels`. The handover happens when `setSelect` runs. The trouble is that the code around 完成 knows only the second representation, and the code in `onCreate` knows only the ids from the launching intent.

The first loss is in `onClick`. When `labels` is still null, the handler replaces it with a fresh empty list, filters that, and gets no ids. Zero is not more than five, so it goes on to `setResult(500, ...)` with an empty "list" and finishes. That is indistinguishable from a user who deliberately cleared every label. `PartTimeJobActivity` passes its current `job_labels` when it opens this screen, so it probably takes the returned list as the new value and drops what it had.

This is not limited to a quick tap. The two requests run one after the other, the second starting inside the callback of the first, so the window lasts for both round trips. If either request never calls back, `labels` stays null for as long as the screen is open, and every press of 完成 returns nothing.

Take an opening list of [3, 7] and a press before loading is done. Under the present lines, `labels` is null, becomes an empty list, and the result carries []. With the new behaviour, `getSelectedIds` sees that `labels` is null and copies `intentList`, so the result carries [3, 7]. If no list was supplied, `intentList` is null and the answer is still an empty list, which is correct because nothing is selected.

The second loss is on recreation. `onCreate` always reads `intentList` from the intent, and the intent does not follow what the user does afterwards. Suppose the screen opens with [3, 7] and the user then drops 7 and picks 9. When the activity is rebuilt, the present code marks 3 and 7 again. The new code stores the selected ids in `onSaveInstanceState`, here [3, 9] in display order, and reads them back in place of the extra, so 3 and 9 are marked. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process rebuilds the activity in any case.

Both losses have the same answer: one method that says what the selection is right now, whichever representation holds it. 完成 uses it to build the result and the state saving uses it to fill the bundle. The two cases also support each other. After a recreation the labels have to be fetched again, so there is a second loading window, and a press in that window returns the restored ids and not the stale ones from the intent.

I consider simply disabling 完成 until the labels arrive. That avoids the empty result, but if a request never answers the button stays dead, and it does nothing for recreation. Finishing without a result is another option, but it makes 完成 behave like leaving the screen and it would discard choices restored after a recreation. Returning the known ids keeps the result code and the "list" key as they are and gives the caller a truthful value.

For recreation I could save the label objects themselves and skip the reload. That would need `WorkLabelBean` to be storable in a bundle, which I would have to check, and it would show an old list after a long absence. Ids are small, they are already what `setSelect` consumes, and a fresh fetch keeps the list current. The cost is that the labels load again, which already happens today.

The two branches in `onCreate` each contain a full copy of the second request, the exclusion, the marking and the adapter setup. That sequence is exactly the handover from ids to flags, and this work depends on its being the same for both sources. I move it into a single `showLabels` that takes the full list, and each branch is left with only its own way of obtaining that list. The requests stay in the same order. The one small shift is that the non-`isMvp` response is parsed before the second request goes out, not after it returns. The second construction of `http2request` in that branch is redundant, since one is created just above the condition, so it goes too.

The marking step deserves care because restored choices now rely on it. It compares `intentList.get(j) == select.get(i).getId()`. If `getId()` returns a primitive, this is a numeric comparison and works. If it returns a boxed `Integer`, it compares references, and ids outside the small cached range could fail to match although they are equal. I cannot settle that from these lines, but `intentList.contains(...)` compares by value in both cases and also replaces the inner loop, so nothing hangs on the answer.

The limit of five stays where it is, after the ids are collected. One consequence is new: if the screen is opened with six ids and 完成 is pressed before loading ends, the user now gets the toast and stays on the screen, where today it closes with an empty list. That is consistent with how six selected labels are treated after loading, and once the labels appear the user can reduce the selection. A recreated screen with six restored choices is rejected in the same way.

There is also a difference between the two states that I accept. After loading, `cleanLable` has taken out excluded labels, so an incoming id that belongs to one of them is no longer in the result. Before loading, the exclusions are unknown, so such an id comes back as it was passed in. With [3, 7] and 7 excluded, an early press gives [3, 7] and a later one gives [3]. Handing back what the caller already held is far milder than emptying it.

A few details follow from this. `getSelectedIds` always builds a new `ArrayList`, so neither the bundle nor the result shares the list held in `intentList`, and the cast at `setResult` is no longer needed. A plain loop does the collecting, which leaves the three stream imports without a use. A user who clears everything has an empty list saved, and since the presence of a saved state decides the source, not the contents of the list, the intent's ids do not creep back in. The comments on `intentList` and `labels` need to say where the selection lives at each stage, because the present ones describe the swap to an empty list.

Tests should pin down the following: opening with [3, 7] and pressing 完成 before any answer gives result code 500 and [3, 7]; opening without a list gives an empty result in the same situation; changing the choice to 3 and 9 and then recreating marks exactly those two, and pressing 完成 before the reload ends returns them. A cleared selection should stay cleared after recreation. Six ids should bring the toast both before and after loading. Each case should run with "isMvp" true and false, and one of them should use ids above 127 so that the value comparison in `setSelect` is really exercised.

@@ -3,7 +3,9 @@
  * labels, then drops from the first list every label whose id appears in the second. Labels whose
  * ids came in the "list" extra are marked as selected, and the result is shown in a flow layout.
  * The "isMvp" extra chooses which request supplies the full list. Pressing 完成 returns the selected
- * ids with result code 500, with at most five allowed.
+ * ids with result code 500, with at most five allowed. When the activity is recreated, the ids
+ * selected at that moment take the place of the "list" extra. Until the labels have arrived, these
+ * starting ids count as the selection, so 完成 hands them back unchanged.
  */
 package com.teldezo.business_steering.ui.activity.business;
 
@@ -15,9 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 import com.teldezo.business_steering.R;
 import com.teldezo.business_steering.base.TitleBackActivity;
 import com.teldezo.business_steering.http.Http2request;
@@ -40,17 +39,23 @@
  */
 public class LabelActivity extends TitleBackActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the selected label ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selectedLabels";
+
 	RecyclerView recyclerview;
 	/**
-	 * Label ids passed in by the caller under "list". This is null when the extra is absent, and
-	 * then nothing starts selected.
+	 * Label ids that start out selected: the ones passed in by the caller under "list", or the
+	 * saved ones after the activity was recreated. This is null when the extra is absent, and then
+	 * nothing starts selected.
 	 */
 	List<Integer> intentList;
 	Http2request  http2request;
 	private TextView edit_bt_id;
 	/**
-	 * Labels shown in the adapter. It stays null until both requests have answered, which is why
-	 * onClick may swap it for an empty list.
+	 * Labels shown in the adapter. It stays null until both requests have answered; up to then the
+	 * selection is held by intentList, afterwards by the isSelect flags in here.
 	 */
 	private List<WorkLabelBean> labels;
 
@@ -64,52 +69,72 @@
 		edit_bt_id.setOnClickListener(this);
 		setBack();
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-		intentList = getIntent().getIntegerArrayListExtra("list");
+		if (savedInstanceState == null) {
+			intentList = getIntent().getIntegerArrayListExtra("list");
+		} else {
+			// The intent still carries the ids from the first start, so the saved ones win.
+			intentList = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
 		http2request = new Http2request(this);
 		boolean isMvp = getIntent().getBooleanExtra("isMvp", false);
+		// The branches differ only in where the full label list comes from.
 		if (isMvp) {
-			// Both branches nest the second request inside the first one's callback, so both
-			// responses are at hand before the list is built.
 			new PartTimeJobMvpApi(this).getWorkLabel().execute(new HttpSuccessListener<List<WorkLabelBean>>() {
 				@Override
-				public void onSuccess (final List<WorkLabelBean> labelBeans) {
-					http2request.labelsActivity(new Http2Interface() {
-						@Override
-						public void ok (String s) {
-							HttpJsonBean<LabelBean> jsonBean = new HttpJsonBean<LabelBean>(s, LabelBean.class);
-							// The adapter and layout manager are set up only here, after both
-							// responses have arrived.
-							labels = cleanLable(labelBeans, jsonBean.getBeanList());
-							setSelect(labels);
-							LabelAdapter labelAdapter = new LabelAdapter(labels);
-							recyclerview.setAdapter(labelAdapter);
-							recyclerview.setLayoutManager(new FlowLayoutManager(LabelActivity.this));//设置流式布局
-						}
-					});
+				public void onSuccess (List<WorkLabelBean> labelBeans) {
+					showLabels(labelBeans);
 				}
 			});
 		} else {
-			http2request = new Http2request(this);
 			http2request.getLabels(new Http2Interface() {
 				@Override
-				public void ok (final String s) {
-					http2request.labelsActivity(new Http2Interface() {
-						@Override
-						public void ok (String s1) {
-							HttpJsonBean<LabelBean> jsonBean = new HttpJsonBean<LabelBean>(s1, LabelBean.class);
-							// The outer response s holds the full label list, and s1 holds the
-							// labels to exclude.
-							HttpJsonBean<WorkLabelBean> labelBeanHttpJsonBean = new HttpJsonBean<WorkLabelBean>(s, WorkLabelBean.class);
-							labels = cleanLable(labelBeanHttpJsonBean.getBeanList(), jsonBean.getBeanList());
-							setSelect(labels);
-							LabelAdapter labelAdapter = new LabelAdapter(labels);
-							recyclerview.setAdapter(labelAdapter);
-							recyclerview.setLayoutManager(new FlowLayoutManager(LabelActivity.this));//设置流式布局
-						}
-					});
+				public void ok (String s) {
+					HttpJsonBean<WorkLabelBean> jsonBean = new HttpJsonBean<WorkLabelBean>(s, WorkLabelBean.class);
+					showLabels(jsonBean.getBeanList());
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, getSelectedIds());
+	}
+
+	/**
+	 * Fetches the labels to exclude, then shows the rest of allLabels with the starting selection
+	 * marked. From then on the selection is read from labels and no longer from intentList.
+	 */
+	private void showLabels (final List<WorkLabelBean> allLabels) {
+		http2request.labelsActivity(new Http2Interface() {
+			@Override
+			public void ok (String s) {
+				HttpJsonBean<LabelBean> jsonBean = new HttpJsonBean<LabelBean>(s, LabelBean.class);
+				labels = cleanLable(allLabels, jsonBean.getBeanList());
+				setSelect(labels);
+				recyclerview.setAdapter(new LabelAdapter(labels));
+				recyclerview.setLayoutManager(new FlowLayoutManager(LabelActivity.this));//设置流式布局
+			}
+		});
+	}
+
+	/**
+	 * Returns the ids selected right now as a new list: the starting ids while the labels are
+	 * still missing, otherwise the ids of the selected labels in display order.
+	 */
+	private ArrayList<Integer> getSelectedIds () {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (labels != null) {
+			for (WorkLabelBean label : labels) {
+				if (label.isSelect) {
+					ids.add(label.getId());
+				}
+			}
+		} else if (intentList != null) {
+			ids.addAll(intentList);
+		}
+		return ids;
 	}
 
 	/**
@@ -140,10 +165,8 @@
 	public void setSelect (List<WorkLabelBean> select) {
 		if (intentList != null) {
 			for (int i = 0; i < select.size(); i++) {
-				for (int j = 0; j < intentList.size(); j++) {
-					if (intentList.get(j) == select.get(i).getId()) {
-						select.get(i).isSelect = true;
-					}
+				if (intentList.contains(select.get(i).getId())) {
+					select.get(i).isSelect = true;
 				}
 			}
 		}
@@ -155,21 +178,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.edit_bt_id:
-				if (labels == null) {
-					labels = new ArrayList<>();
-				}
-				// Collects the ids of the selected labels in display order.
-				List<Integer> list = Stream.of(labels).filter(new Predicate<WorkLabelBean>() {
-					@Override
-					public boolean test (WorkLabelBean value) {
-						return value.isSelect;
-					}
-				}).map(new Function<WorkLabelBean, Integer>() {
-					@Override
-					public Integer apply (WorkLabelBean workLabelBean) {
-						return workLabelBean.getId();
-					}
-				}).toList();
+				ArrayList<Integer> list = getSelectedIds();
 				// With more than five selected, only a toast shows and the screen stays open. Six
 				// selected labels are rejected; five are accepted.
 				if (list.size()>5){
@@ -179,7 +188,7 @@
 				}else {
 					// Result code 500 carries the ids under the same "list" key that onCreate
 					// reads, so the caller can pass them back in next time.
-					setResult(500, new Intent().putIntegerArrayListExtra("list", (ArrayList<Integer>) list));
+					setResult(500, new Intent().putIntegerArrayListExtra("list", list));
 					finish();
 				}
 				break;
